The healing feature proxy keeps three lists: bodies to heal, elements to freeze and edges to keep sharp. Counting, adding, fetching and removing entries is written out in full for each list, twelve near-identical method bodies in which only the remote name really differs. A correction to how one of these operations is sent has to be repeated by hand for every list, and a missed copy would go unnoticed at compile time. Each of the four operations should be written once and shared by all three lists. Public methods, remote names, argument types, results and exception texts must stay as they are.

The three lists in this class support the same four operations, and each operation has the same body three times over. NoOfBodiesToHeal, NoOfElementsToFreeze and NoOfEdgesToKeepSharp all build two empty arrays, call invoke, cast slot 0 to Integer and unbox it. The three Add methods, the three Get methods and the three Remove methods repeat in the same way. Within a group, the string passed to invoke is the only thing that carries information; parameter names and line wrapping vary, but nothing else does.

The cause is simply that each public method talks to _rmiStub directly, with no layer between. The cost is that the pairing of rmiArgs with rmiSignature is maintained by hand in every copy. Both arrays are untyped as far as the compiler is concerned, so a wrong signature entry in one list compiles cleanly and probably shows up only when the remote side rejects the call.

I want one private helper per operation: countListEntries, addListEntry, getListEntry and removeListEntry. Each takes the remote method name, plus the index or Reference where there is one. The twelve public methods then shrink to a single statement that names the remote method, which is the part a reader needs to check.

One helper for everything, taking a signature array and an argument array, is the obvious alternative. It would remove the repeated try and catch, but every public method would still fill both arrays itself, and that pairing is exactly what I want written once. Four helpers with typed parameters let the compiler check that an index goes to a fetch and a Reference goes to an add.

I also considered passing a list name such as BodyToHeal and building the remote name by adding Get or Remove in front. The names do not allow it: the freeze list uses AddElementsToFreeze for adding but GetElementToFreeze and RemoveElementToFreeze for the other two, and the counts use plural forms. The remote strings also have to match exactly, so I pass them whole. That keeps every name searchable as a literal next to the public method that uses it.

The conversions need care. In the present Add methods toRMIObject and ClassMap.get run inside the try block, and in the Get methods fromRMIObject does too. If any of them raises a RemoteException it becomes a ScriptException like a failure of the call itself. I keep all of them inside the try of the helper, so I do not have to establish which of those calls can fail that way.

The void operations differ from the others in one respect I must not smooth over. Add and Remove ignore what invoke returns, while the counts and the Get methods read element 0. If I routed everything through code that always reads slot 0, an add whose remote side returns null or an empty array would start failing after it had succeeded remotely. So addListEntry and removeListEntry discard the array without touching it.

Take GetBodyToHeal(2). Today it sends the name GetBodyToHeal with one argument, an Integer holding 2, and one signature entry, ClassMap.IntegerType, then converts slot 0 and casts it to Reference. With the helper, getListEntry receives the same name and the value 2, and produces the same two one-element arrays and the same conversion. An index of -1 is sent unchanged both before and after, because there is no local bounds check and I am not adding one.

For the counts, suppose the remote side answers with an array whose first slot holds an Integer 3. NoOfElementsToFreeze returns 3 now and returns 3 through countListEntries. If that slot is null, intValue throws a NullPointerException now, and it still leaves unwrapped, since only RemoteException is caught. That is an awkward outcome, but changing it is a separate decision about behaviour, so I carry the existing comment along with the code it describes.

Failures of the call keep their text as well. A RemoteException is turned into a ScriptException built from e.toString(), and the helpers do the same with the same expression. The one thing someone could observe is in a stack trace: the ScriptException is now created one frame deeper, in the helper, with the public method directly beneath it. I accept that, because the public method is still there to identify the operation.

The helpers are private, so the public surface does not grow and nothing outside the class can start to depend on them. I put ListEntry in their names partly to describe them and partly because a private method that happens to match an inherited signature would not compile. A clash with names that specific is very unlikely, and a build settles the question.

The comments have to follow the code. The remarks about zero-length arrays, the unwrapped exceptions and the lost cause belong in countListEntries. The warning that the Reference interface is looked up by its fully qualified name moves to addListEntry, where three copies of that string become one. ReplaceToHealElement names the interface too, so the comment says so; a package move must not be thought finished after one place. The file header says that every method fills the two arrays, which stops being true, so it needs to describe the helpers.

I limit this to the three lists. ReplaceToHealElement takes an index and a Reference together, so it fits none of the four shapes, and a helper with one user would gain nothing. Scalar settings are a different group with their own reading and writing rules, and mixing them in would leave helpers whose names no longer say what they are for.

A test should use a stub that records the method name, signature array and argument array, and run all twelve public methods against it. The names matter most, since a mistyped or swapped literal is now the likeliest error: AddElementsToFreeze must stay plural while GetElementToFreeze stays singular. It should also check that an add and a remove succeed when the stub returns null, that a count of 3 comes back as 3, and that a RemoteException surfaces as a ScriptException with the same text for each of the four operations.

@@ -1,6 +1,8 @@
 /*
  * Proxy that forwards each property read, property write and list operation of a healing feature
- * to a remote object over RMI. Every method fills two parallel arrays, the argument values and
+ * to a remote object over RMI. Counting, adding, fetching and removing entries of the three lists
+ * goes through four private helpers, one per operation; the other methods make their remote call
+ * themselves. Every remote call fills two parallel arrays, the argument values and
  * their Class entries. It passes them with a method-name string to _rmiStub and, when a value is
  * expected, reads element 0 of the returned array. Int and double values travel boxed as Integer
  * or Double, while Reference arguments and Length, Angle or Reference results go through
@@ -35,7 +37,11 @@
         super(stub);
     }
 
-    public int NoOfBodiesToHeal() throws ScriptException
+    /**
+     * Shared body of the three NoOf methods. Like the other list helpers it takes the complete
+     * remote name, because the names do not follow one pattern across the lists.
+     */
+    private int countListEntries(String method) throws ScriptException
     {
         try
         {
@@ -46,7 +52,7 @@
             // at intValue, and a non-Integer one with ClassCastException, and both reach the
             // caller unwrapped.
             Integer ret = (Integer) ((CATBaseDispatchRMI) this)._rmiStub
-                    .invoke("NoOfBodiesToHeal", rmiSignature, rmiArgs)[0];
+                    .invoke(method, rmiSignature, rmiArgs)[0];
             return ret.intValue();
         }
         catch (RemoteException e)
@@ -58,22 +64,78 @@
     }
 
     /**
+     * Shared body of the three Add methods; whatever the remote side returns is ignored.
+     */
+    private void addListEntry(String method, Reference iEntry) throws ScriptException
+    {
+        try
+        {
+            Object[] rmiArgs = new Object[1];
+            rmiArgs[0] = CATBaseDispatchRMI.toRMIObject(iEntry);
+            Class[] rmiSignature = new Class[1];
+            // The signature entry for a Reference is looked up by its fully qualified name, so
+            // this string, and the one in ReplaceToHealElement, must change if the Reference
+            // interface moves to another package.
+            rmiSignature[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+            ((CATBaseDispatchRMI) this)._rmiStub.invoke(method, rmiSignature, rmiArgs);
+        }
+        catch (RemoteException e)
+        {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Shared body of the three indexed Get methods.
+     */
+    private Reference getListEntry(String method, int iIndex) throws ScriptException
+    {
+        try
+        {
+            Object[] rmiArgs = new Object[1];
+            rmiArgs[0] = new Integer(iIndex);
+            Class[] rmiSignature = new Class[1];
+            rmiSignature[0] = ClassMap.IntegerType;
+            Object ret = ((CATBaseDispatchRMI) this)._rmiStub.invoke(method, rmiSignature,
+                    rmiArgs)[0];
+            return (Reference) CATBaseDispatchRMI.fromRMIObject(ret);
+        }
+        catch (RemoteException e)
+        {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Shared body of the three Remove methods; whatever the remote side returns is ignored.
+     */
+    private void removeListEntry(String method, int iIndex) throws ScriptException
+    {
+        try
+        {
+            Object[] rmiArgs = new Object[1];
+            rmiArgs[0] = new Integer(iIndex);
+            Class[] rmiSignature = new Class[1];
+            rmiSignature[0] = ClassMap.IntegerType;
+            ((CATBaseDispatchRMI) this)._rmiStub.invoke(method, rmiSignature, rmiArgs);
+        }
+        catch (RemoteException e)
+        {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    public int NoOfBodiesToHeal() throws ScriptException
+    {
+        return countListEntries("NoOfBodiesToHeal");
+    }
+
+    /**
      * Same no-argument call and unboxing as NoOfBodiesToHeal; only the remote method name differs.
      */
     public int NoOfElementsToFreeze() throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[0];
-            Class[] rmiSignature = new Class[0];
-            Integer ret = (Integer) ((CATBaseDispatchRMI) this)._rmiStub
-                    .invoke("NoOfElementsToFreeze", rmiSignature, rmiArgs)[0];
-            return ret.intValue();
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return countListEntries("NoOfElementsToFreeze");
     }
 
     /**
@@ -81,18 +143,7 @@
      */
     public int NoOfEdgesToKeepSharp() throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[0];
-            Class[] rmiSignature = new Class[0];
-            Integer ret = (Integer) ((CATBaseDispatchRMI) this)._rmiStub
-                    .invoke("NoOfEdgesToKeepSharp", rmiSignature, rmiArgs)[0];
-            return ret.intValue();
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return countListEntries("NoOfEdgesToKeepSharp");
     }
 
     /**
@@ -357,20 +408,7 @@
      */
     public void AddBodyToHeal(Reference iBody) throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[1];
-            rmiArgs[0] = CATBaseDispatchRMI.toRMIObject(iBody);
-            Class[] rmiSignature = new Class[1];
-            // The signature entry for a Reference is looked up by its fully qualified name, so
-            // this string must change if the Reference interface moves to another package.
-            rmiSignature[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            ((CATBaseDispatchRMI) this)._rmiStub.invoke("AddBodyToHeal", rmiSignature, rmiArgs);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        addListEntry("AddBodyToHeal", iBody);
     }
 
     /**
@@ -379,20 +417,7 @@
      */
     public Reference GetBodyToHeal(int iIndex) throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[1];
-            rmiArgs[0] = new Integer(iIndex);
-            Class[] rmiSignature = new Class[1];
-            rmiSignature[0] = ClassMap.IntegerType;
-            Object ret = ((CATBaseDispatchRMI) this)._rmiStub.invoke("GetBodyToHeal", rmiSignature,
-                    rmiArgs)[0];
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(ret);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return getListEntry("GetBodyToHeal", iIndex);
     }
 
     /**
@@ -401,18 +426,7 @@
      */
     public void RemoveBodyToHeal(int iIndex) throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[1];
-            rmiArgs[0] = new Integer(iIndex);
-            Class[] rmiSignature = new Class[1];
-            rmiSignature[0] = ClassMap.IntegerType;
-            ((CATBaseDispatchRMI) this)._rmiStub.invoke("RemoveBodyToHeal", rmiSignature, rmiArgs);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        removeListEntry("RemoveBodyToHeal", iIndex);
     }
 
     /**
@@ -421,19 +435,7 @@
      */
     public void AddElementsToFreeze(Reference iElement) throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[1];
-            rmiArgs[0] = CATBaseDispatchRMI.toRMIObject(iElement);
-            Class[] rmiSignature = new Class[1];
-            rmiSignature[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            ((CATBaseDispatchRMI) this)._rmiStub.invoke("AddElementsToFreeze", rmiSignature,
-                    rmiArgs);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        addListEntry("AddElementsToFreeze", iElement);
     }
 
     /**
@@ -441,20 +443,7 @@
      */
     public Reference GetElementToFreeze(int iIndex) throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[1];
-            rmiArgs[0] = new Integer(iIndex);
-            Class[] rmiSignature = new Class[1];
-            rmiSignature[0] = ClassMap.IntegerType;
-            Object ret = ((CATBaseDispatchRMI) this)._rmiStub.invoke("GetElementToFreeze",
-                    rmiSignature, rmiArgs)[0];
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(ret);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return getListEntry("GetElementToFreeze", iIndex);
     }
 
     /**
@@ -462,19 +451,7 @@
      */
     public void RemoveElementToFreeze(int iIndex) throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[1];
-            rmiArgs[0] = new Integer(iIndex);
-            Class[] rmiSignature = new Class[1];
-            rmiSignature[0] = ClassMap.IntegerType;
-            ((CATBaseDispatchRMI) this)._rmiStub.invoke("RemoveElementToFreeze", rmiSignature,
-                    rmiArgs);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        removeListEntry("RemoveElementToFreeze", iIndex);
     }
 
     /**
@@ -482,19 +459,7 @@
      */
     public void AddEdgeToKeepSharp(Reference iEdge) throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[1];
-            rmiArgs[0] = CATBaseDispatchRMI.toRMIObject(iEdge);
-            Class[] rmiSignature = new Class[1];
-            rmiSignature[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            ((CATBaseDispatchRMI) this)._rmiStub.invoke("AddEdgeToKeepSharp", rmiSignature,
-                    rmiArgs);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        addListEntry("AddEdgeToKeepSharp", iEdge);
     }
 
     /**
@@ -502,20 +467,7 @@
      */
     public Reference GetEdgeToKeepSharp(int iIndex) throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[1];
-            rmiArgs[0] = new Integer(iIndex);
-            Class[] rmiSignature = new Class[1];
-            rmiSignature[0] = ClassMap.IntegerType;
-            Object ret = ((CATBaseDispatchRMI) this)._rmiStub.invoke("GetEdgeToKeepSharp",
-                    rmiSignature, rmiArgs)[0];
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(ret);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return getListEntry("GetEdgeToKeepSharp", iIndex);
     }
 
     /**
@@ -523,19 +475,7 @@
      */
     public void RemoveEdgeToKeepSharp(int iIndex) throws ScriptException
     {
-        try
-        {
-            Object[] rmiArgs = new Object[1];
-            rmiArgs[0] = new Integer(iIndex);
-            Class[] rmiSignature = new Class[1];
-            rmiSignature[0] = ClassMap.IntegerType;
-            ((CATBaseDispatchRMI) this)._rmiStub.invoke("RemoveEdgeToKeepSharp", rmiSignature,
-                    rmiArgs);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        removeListEntry("RemoveEdgeToKeepSharp", iIndex);
     }
 
     /**
